The logo header, the add-schedule card and the shared-schedules header in ScreenLambda each spell out the full layout-node setup by hand, five times over in all. The steps must run in the same fixed order every time, but today only comments ask for that, and the copies already differ in style. Anyone who touches one has to find and match the rest. We want that setup sequence to exist in a single place that all five nodes share. What the screens draw, the order of composer calls and the fields other code uses must stay exactly as they are.

Three branches of b build layout nodes: mode 21 has a row and a column, mode 24 has a row and a column, and mode 27 has one column. Each of those five nodes is prepared by the same sequence. It reads composer.P and composer.m(), materializes a modifier with e2.a_2.c, calls b0, picks between l and k0, makes two S calls, stores the key hash if needed, and makes a third S call for the modifier.

Nothing is wrong with what that sequence does. The weakness is that its correctness rests on five copies agreeing. The comment in mode 21 says as much: reordering one block without the other would make the two node setups differ. That is a rule stated in prose for code that could simply be shared.

The copies have also started to drift in form. Modes 21 and 24 put the d3.j_2 values f, e, g and d into named locals in the row and reuse them in the column, while mode 27 passes f, e and d inline and names only g. A comment in mode 27 exists purely to explain that difference. A reader has to compare them line by line to learn that they mean the same thing.

So I want one private function, startNode, that owns the sequence, with the five places calling it. Only three things vary between the copies: the policy, the composer and the modifier to materialize. The key hash and locals come from the composer, and the factory and setters are always the same d3.j_2 fields, so none of those need to be parameters.

The delicate part is when the modifier is materialized. Today e2.a_2.c runs after composer.P and composer.m() are read and before b0. If I passed the materialized result as an ordinary argument, e2.a_2.c would run before both reads. It receives the composer, so I don't want to assume that moving it is harmless. I therefore pass a small lambda, which startNode invokes at exactly the point where the call stands now.

To keep that lambda from costing an allocation on each emission, startNode is inline. It is also private, so inlining raises no question of exposing internals to other files. The policy can stay a plain argument: every branch already builds it before it reads composer.P, and argument evaluation keeps it there.

I considered going further and having the function take the node's children as a second lambda and call q(true) itself. That would enforce the pairing of open and close too. But it would push the whole body of the logo header and the card one or two levels deeper, and it would bury a purely structural change under reindented label calls. The explicit q(true) calls are short and each is commented, so I leave them with the callers.

I also considered separate functions for rows and columns. The policies do differ, a1.o1_2.b for rows and a1.w.a for columns, but once the policy exists the remaining steps are identical. Splitting by shape would bring back two copies of the very thing I want only once.

Types need a little care. The first argument of s1.d_2.S receives a policy, the locals and a materialized modifier at different calls, so it is probably untyped, and I declare the policy parameter and the lambda's result as Any?. If S turned out to be stricter, the compiler would reject the function at once, so this has to be confirmed by a build and cannot go wrong silently.

Take the mode 21 column when composer.O is false, composer.P is 42 and composer.M() returns 42. The present lines call k0, make the two S calls, skip setCompositeKeyHash because neither side of the condition holds, and finish with the modifier's S call. Through startNode the same values take the same path, with keyHash holding 42 where columnKeyHash held it.

Now let composer.M() return 41 instead. Both forms call ComposeHelper.setCompositeKeyHash with 42, the composer, 42 and d3.j_2.g, between the second and third S calls. If composer.O is true, both pass d3.j_2.b to composer.l and store the hash without calling M() at all, since the condition short-circuits. If materializing throws, b0 has not been called yet in either form.

In the nested cases, the column's startNode must read composer.P after the row's node is open, not reuse the row's value. Since the function reads it on every call, that holds just as it does now with the separate rowKeyHash and columnKeyHash locals. The mode 24 column still materializes the weight element, and its comment about why stays next to the call.

Several comments become false and have to follow. The file header says the class has one method and that branches call b0 directly, and the notes beside the q(true) calls count them against b0. They should count against startNode instead. The explanations of composer.P, of the l and k0 choice and of the f, e, g, d order move into the function, where they now describe every node. On the calling side, other code picks up shared fields such as saveAnyway and spacer and passes them on. Those names, the constructor and the signature of b are untouched.

A test should pin the order of composer interactions for modes 21, 24 and 27, if the composer can be driven or recorded in a test, which still has to be checked. The useful assertions are that P and m() are read before the modifier is materialized, that b0 comes after it, that the setters arrive as f, e, g, d when the hash is stored and f, e, d when it is not, and that b0 and q(true) occur twice each in modes 21 and 24 and once each in mode 27.

@@ -1,13 +1,14 @@
 /*
  * Supplies many fixed pieces of schedule-screen UI content from one class: each instance carries
- * an integer mode, and its one method b switches on that mode to emit one piece, such as a
+ * an integer mode, and its one public method b switches on that mode to emit one piece, such as a
  * labelled button body, a section title, a warning note, the logo header, the add-schedule card or
  * a spacer. The companion builds one shared instance for each mode from 0 through 29, and callers
  * use those fields rather than constructing instances. Every branch runs the same steps in order:
  * cast the receiver to the scope type that mode expects, cast the composer to s1.o_2, unbox the
  * changed flags, then either take the skip path through composer.R() or emit content. Branches
- * that build layout nodes call b0 before each child node and q(true) after it, with equal counts
- * in each branch. Every path returns ad.c0_2.a.
+ * that build layout nodes open each one through startNode, which holds the only b0 call in the
+ * class, and close it themselves with q(true), with equal counts in each branch. Every path
+ * returns ad.c0_2.a.
  */
 package app.schedule.ui2
 
@@ -335,42 +336,14 @@
                     // Row: logo image next to the title column.
                     val rowModifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.c_2.a, HeaderSizes.logoPadding, 4)
-                    // The row's policy is built from a1.i.e and e2.b_2.U before b0, so it is ready
-                    // for the first S call that follows. The add-schedule card in mode 24 uses
-                    // a1.i.a with the same e2.b_2.U.
+                    // The row's policy is built from a1.i.e and e2.b_2.U before startNode, which
+                    // expects it ready. The add-schedule card in mode 24 uses a1.i.a with the same
+                    // e2.b_2.U.
                     val rowPolicy = a1.o1_2.b(a1.i.e, e2.b_2.U, composer, 54)
-                    // composer.P is saved before b0. Further down, composer.M() is compared with
-                    // this saved value to decide whether the key hash is stored.
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.m()
                     // The row is materialized from rowModifier, which carries
                     // HeaderSizes.logoPadding. The nested column below is materialized from plain
                     // baseModifier.
-                    val rowMaterialized = e2.a_2.c(rowModifier, composer)
-                    val nodeFactory = d3.j_2.b
-                    composer.b0()
-                    // Chooses between passing nodeFactory to composer.l and calling composer.k0().
-                    // The nested column makes the same choice with the same factory.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = d3.j_2.f
-                    // The policy, locals, key hash and modifier are written in this fixed order
-                    // through the d3.j_2 values f, e, g and d, and the column below repeats that
-                    // exact order. Reordering one block without the other would make the two node
-                    // setups differ.
-                    s1.d_2.S(rowPolicy, setMeasurePolicy, composer)
-                    val setLocals = d3.j_2.e
-                    s1.d_2.S(rowLocals, setLocals, composer)
-                    val setKeyHash = d3.j_2.g
-                    // Store the composite key hash when inserting or when it changed.
-                    if (composer.O || composer.M() != rowKeyHash) {
-                        ComposeHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = d3.j_2.d
-                    s1.d_2.S(rowMaterialized, setModifier, composer)
+                    startNode(rowPolicy, composer) { e2.a_2.c(rowModifier, composer) }
                     // The first child of the row: a drawable loaded through w8.a_2.L, with the
                     // brand string as its second argument, a modifier from c_2.k with 25, and
                     // b3.i.b.
@@ -381,21 +354,7 @@
                     a1.b_2.b(androidx.compose.foundation.layout.c_2.o(baseModifier, 8f), composer)
                     // Column: brand name above the subtitle.
                     val columnPolicy = a1.w.a(a1.f_2(-1f), e2.b_2.W, composer, 6)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = e2.a_2.c(baseModifier, composer)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    s1.d_2.S(columnPolicy, setMeasurePolicy, composer)
-                    s1.d_2.S(columnLocals, setLocals, composer)
-                    if (composer.O || composer.M() != columnKeyHash) {
-                        ComposeHelper.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    s1.d_2.S(columnMaterialized, setModifier, composer)
+                    startNode(columnPolicy, composer) { e2.a_2.c(baseModifier, composer) }
                     val titleColor = ColorTokens.primary.value.toLong()
                     // The title uses values from c0.g_2.G with 17 and 20. The subtitle below uses
                     // 7 and 9 but reuses this same r3.k_2.Q weight value.
@@ -411,8 +370,8 @@
                     // argument, here c0.g_2.F(1.8).
                     j7_2.b("STUDY SUITE", null, subtitleColor, subtitleSize, titleWeight, c0.g_2.F(1.8), null, null,
                         subtitleLineHeight, 0, false, 0, 0, null, composer, 12782598, 6, 129874)
-                    // Two q(true) calls follow, one for each b0 in this branch. Dropping either
-                    // one would leave the counts of b0 and q(true) unequal.
+                    // Two q(true) calls follow, one for each startNode in this branch. Dropping
+                    // either one would leave the counts of startNode and q(true) unequal.
                     composer.q(true)
                     composer.q(true)
                 }
@@ -453,26 +412,7 @@
                     // Uses a1.i.a for the row, while the logo row of mode 21 uses a1.i.e. Both
                     // rows share the vertical alignment read into verticalAlignment.
                     val rowPolicy = a1.o1_2.b(a1.i.a, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = e2.a_2.c(rowModifier, composer)
-                    val nodeFactory = d3.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = d3.j_2.f
-                    s1.d_2.S(rowPolicy, setMeasurePolicy, composer)
-                    val setLocals = d3.j_2.e
-                    s1.d_2.S(rowLocals, setLocals, composer)
-                    val setKeyHash = d3.j_2.g
-                    if (composer.O || composer.M() != rowKeyHash) {
-                        ComposeHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = d3.j_2.d
-                    s1.d_2.S(rowMaterialized, setModifier, composer)
+                    startNode(rowPolicy, composer) { e2.a_2.c(rowModifier, composer) }
                     // The icon modifier takes its value from TimetableSizes.cardIconSize, so the
                     // icon's modifier changes with that constant rather than with a literal.
                     val iconModifier = androidx.compose.foundation.layout.c_2.k(baseModifier,
@@ -496,24 +436,10 @@
                     // above Float.MAX_VALUE. LayoutWeightElement therefore receives 1.0 and true.
                     val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
                     val columnPolicy = a1.w.a(a1.i.c, e2.b_2.W, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
                     // The weight element, not baseModifier, is materialized for this column, so
                     // the weight is attached to the column node that sits between the icon and the
                     // trailing icon.
-                    val columnMaterialized = e2.a_2.c(element, composer)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    s1.d_2.S(columnPolicy, setMeasurePolicy, composer)
-                    s1.d_2.S(columnLocals, setLocals, composer)
-                    if (composer.O || composer.M() != columnKeyHash) {
-                        ComposeHelper.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    s1.d_2.S(columnMaterialized, setModifier, composer)
+                    startNode(columnPolicy, composer) { e2.a_2.c(element, composer) }
                     val titleSize = TimetableSizes.cardTitleSize
                     val titleLineHeight = TimetableSizes.cardTitleLineHeight
                     j7_2.b("Agregar nuevo horario", null, primaryColor, titleSize, r3.k_2.f, 0L, null, null,
@@ -527,13 +453,14 @@
                     j7_2.b("Sube una foto o crea una plantilla personalizada", null, secondaryColor, subtitleSize,
                         r3.k_2.e, 0L, null, null, subtitleLineHeight, 0, false, 2, 0, null, composer, 196614, 3072,
                         121810)
-                    // This q(true) matches the column's b0. The trailing icon that follows is
+                    // This q(true) matches the column's startNode. The trailing icon that follows is
                     // emitted after it and before the row's q(true).
                     composer.q(true)
                     // The trailing icon comes from c0.g_2.B() with a modifier from c_2.k with 18.
                     p1.y1_2.b(c0.g_2.B(), null, androidx.compose.foundation.layout.c_2.k(baseModifier, 18f),
                         secondaryColor, composer, 432, 0)
-                    // Matches the row's b0, leaving this branch with two b0 and two q(true) calls.
+                    // Matches the row's startNode, leaving this branch with two startNode and two
+                    // q(true) calls.
                     composer.q(true)
                 }
             }
@@ -592,25 +519,7 @@
                     // from TimetableSizes.sharedHeaderSpacing enters the column policy through
                     // a1.f_2 instead.
                     val columnPolicy = a1.w.a(a1.f_2(spacing), e2.b_2.W, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = e2.a_2.c(columnModifier, composer)
-                    val nodeFactory = d3.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    // Unlike modes 21 and 24, the d3.j_2 values are passed inline, but in the same
-                    // f, e, g, d order.
-                    s1.d_2.S(columnPolicy, d3.j_2.f, composer)
-                    s1.d_2.S(columnLocals, d3.j_2.e, composer)
-                    val setKeyHash = d3.j_2.g
-                    if (composer.O || composer.M() != columnKeyHash) {
-                        ComposeHelper.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    s1.d_2.S(columnMaterialized, d3.j_2.d, composer)
+                    startNode(columnPolicy, composer) { e2.a_2.c(columnModifier, composer) }
                     val primaryColor = ColorTokens.primary.value.toLong()
                     val titleSize = TimetableSizes.sectionTitleSize
                     val titleLineHeight = TimetableSizes.sectionTitleLineHeight
@@ -625,7 +534,7 @@
                     j7_2.b("Son copias guardadas en la nube. Eliminar un horario de este dispositivo no deja de compartir esas copias.",
                         null, secondaryColor, noteSize, r3.k_2.e, 0L, null, null, noteLineHeight, 0, false, 0, 0,
                         null, composer, 196614, 0, 130002)
-                    // A single q(true) matches the single b0 of this branch.
+                    // A single q(true) matches the single startNode of this branch.
                     composer.q(true)
                 }
             }
@@ -656,6 +565,38 @@
         }
         // The same value is returned whether the branch emitted content or took the skip path.
         return ad.c0_2.a
+    }
+
+    /**
+     * Opens one layout node with [policy] and the modifier that [materialize] returns. Content
+     * emitted afterwards belongs to the node until the caller makes the matching q(true) call.
+     */
+    private inline fun startNode(policy: Any?, composer: s1.o_2, materialize: () -> Any?) {
+        // composer.P is saved before b0. Further down, composer.M() is compared with this saved
+        // value to decide whether the key hash is stored.
+        val keyHash = composer.P
+        val locals = composer.m()
+        // The modifier comes from a lambda and not from a ready argument, so that it is
+        // materialized here, after the two reads above and before b0.
+        val materialized = materialize()
+        val nodeFactory = d3.j_2.b
+        composer.b0()
+        // Chooses between passing nodeFactory to composer.l and calling composer.k0().
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        // The policy, locals, key hash and modifier are written in this fixed order through the
+        // d3.j_2 values f, e, g and d. Every node of the class gets its order from here.
+        s1.d_2.S(policy, d3.j_2.f, composer)
+        s1.d_2.S(locals, d3.j_2.e, composer)
+        val setKeyHash = d3.j_2.g
+        // Store the composite key hash when inserting or when it changed.
+        if (composer.O || composer.M() != keyHash) {
+            ComposeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        s1.d_2.S(materialized, d3.j_2.d, composer)
     }
 
     // One shared instance for each mode from 0 through 29. Each field fixes the mode number it
